Redrawing the profile editing screen does more main-thread work than it needs to. Each time the header, the photo grid or the attribute rows are refreshed, every text view, photo slot and edit button is searched for in the view tree again. Filled photo slots are even searched for twice in the same pass. These refreshes repeat for as long as the screen is in use, while the views themselves stay the same. Please make repeated refreshes of these three areas stop paying for the searches. What the user sees, and what each tap does, must stay exactly as it is.

The cost sits in four functions: setHeaderInfo, loadUserPic, setPhotoInfo and setProfileItemDetails. Each one calls findViewById for every view it writes to, every time it runs. On an activity, findViewById walks the view hierarchy until it meets the id, so one call is cheap, but a burst of them over a tall layout is repeated work on the main thread. The answer never changes either, because the same view carries the same id on each pass.

Frequency is what makes this worth fixing. The comment above setPhotoInfo already allows for an earlier call having hidden some edit buttons, so the function is written to run many times on one instance. As far as I can tell, onResume drives the header and the grid, and the view model's observers drive all three areas, and I record that in the comment on the new properties. Opening a child editor and coming back is the normal way to use this screen, so the redraw is its warmest path.

setPhotoInfo is the worst case. It first builds two lists, placeholders and buttons, with six findViewById calls each. It then loads the pictures through a ladder of separate size checks, and each branch looks up photo1, photo2 and so on again, although the same views are already in placeholders. Every filled slot is therefore searched for twice within a single pass.

Some counting shows the scale. With three photos, setPhotoInfo makes twelve lookups for the lists and three more in the ladder, which is fifteen. The header text takes three, the avatar one and the attribute subtitles nine. A full refresh of the three areas is therefore 28 lookups, and with six photos it is 31. Every later refresh costs the same again.

My plan is to hold these views in private properties that are resolved on first use. The four header views and the nine subtitles get one property each, while the slots and the edit buttons become two lists. With three photos, the first full refresh then makes 25 lookups: four for the header, twelve for the grid and nine for the subtitles. Every later refresh makes none, whatever the photo count is.

I use lazy rather than plain initialisers because a property initialiser runs when the activity is constructed, before any layout exists, and findViewById would find nothing at that point. With lazy, the search waits until a redraw function first touches the property. That has to be after super.onCreate, which presumably sets the content view, and the comment states this condition. Assigning lateinit fields in onCreate would also work, but it would split every view between a declaration and an assignment.

I pass LazyThreadSafetyMode.NONE because these properties are only touched while drawing, and drawing belongs on the main thread. The default mode would take a lock on first access and guard against a race that should not arise here. None of the properties should be read from a background thread later, but the same already holds for the views behind them.

Holding the views is safe as long as the layout is set once per activity instance. When the activity is recreated, a new instance is built with its own unresolved properties, so no view from an old window can leak into a new one. The references live exactly as long as the activity, which keeps its view tree alive anyway, so they add no retention worth worrying about. If somebody later swaps the content view at runtime, these properties would go stale, and that is why the comment names the assumption.

For the pictures, I replace the ladder with one loop over the slots that have a photo, and it loads straight into placeholders[x]. The upper bound is minOf(up.size, placeholders.size). That bound matters, because the ladder never looks past up[5], so a list with more than six photos is tolerated today. A plain loop to up.size would index a seventh slot that does not exist and throw.

Two inputs show that the pictures come out the same. With three photos, the ladder passes the checks for sizes above 0, 1 and 2 and loads up[0] to up[2] into photo1 to photo3, while the loop runs x from 0 to 2 and loads the same URLs into the same views. With seven photos, the ladder loads six pictures and ignores the last one. The loop is capped at six, so it does the same. An empty list loads nothing in either form.

The order of work also holds. The up.size > 5 branch still assigns a PhotoClickListener to every slot after the sixth picture has been requested. The local names placeholders and buttons stay as aliases for the held lists, so the listener code reads as before. The one difference is that successive listeners share the same two list objects instead of receiving fresh ones. Both are read-only lists of the same views, so this is only a concern if a listener casts and modifies them, which is improbable.

I considered going further and skipping the Glide load for a slot whose URL has not changed since the last pass. That needs a record of what each slot currently shows, and the record has to be right. The listeners receive options, placeholders and buttons, so they may well draw into the slots themselves, and a skipped load could then leave the wrong picture in place. It would also drop the fresh attempt that a new pass gives a picture that failed to load. The lookups can go without any of those questions, so I stop there.

The subtitles and header need nothing beyond the swap. Each subtitle keeps its own test for an empty value and its answerNow fallback, and the children row still receives childrenText. I name that property childrenSubTitle so that the local variable does not shadow it. The header still reads name, age, city and state from the session user on every call, so a value changed elsewhere appears on the next refresh. Only the views are remembered, never the data.

A test should pin the repeated pass, since that is where a held reference could go wrong. I would start the activity with three session photos, resume it, add a fourth photo, resume again, and check that the fourth edit button becomes visible and its slot receives the picture. A second case with seven photos should complete without an exception and fill six slots. A third should recreate the activity and check that name_tv in the new window shows the current name, which proves the properties belong to the instance.

@@ -110,6 +110,46 @@
 
     lateinit var viewModel: EditProfileViewModel
 
+    /**
+     * Views that onResume and the view model observers redraw again and again. The layout is set
+     * once per activity instance, so each view is searched for on first use and then reused. The
+     * first use must come after super.onCreate, and only the main thread may touch them.
+     */
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.name_tv) }
+    private val ageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.age_tv) }
+    private val cityView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.city_tv) }
+    private val avatarView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.user_image) }
+
+    private val lookingForSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.looking_for_sub_title) }
+    private val ethnicitySubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.ethnicity_sub_title) }
+    private val heightSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.height_sub_title) }
+    private val occupationSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.occupation_sub_title) }
+    private val educationSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.education_sub_title) }
+    private val religionSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.religious_beliefs_sub_title) }
+    private val petsSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.pets_sub_title) }
+    private val smokingSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.smoking_sub_title) }
+    private val childrenSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.children_sub_title) }
+
+    /**
+     * The six photo slots in display order, held like the views above.
+     */
+    private val photoSlots by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<ImageView>(
+            findViewById(R.id.photo1), findViewById(R.id.photo2), findViewById(R.id.photo3),
+            findViewById(R.id.photo4), findViewById(R.id.photo5), findViewById(R.id.photo6)
+        )
+    }
+
+    /**
+     * The edit button of each photo slot, at the same index as in photoSlots.
+     */
+    private val photoEditButtons by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<ImageView>(
+            findViewById(R.id.edit1), findViewById(R.id.edit2), findViewById(R.id.edit3),
+            findViewById(R.id.edit4), findViewById(R.id.edit5), findViewById(R.id.edit6)
+        )
+    }
+
 
     /**
      * Runs when dataLoaded reports true and redraws the name, age, city, avatar and the six photo
@@ -375,7 +415,7 @@
                 userPhoto = currentUser!!.photos!![0]
 
         }
-        Glide.with(this).load(userPhoto?.squareURL).apply(RequestOptions().h0(genderImg)).apply(RequestOptions.y0()).into(findViewById<ImageView>(R.id.user_image))
+        Glide.with(this).load(userPhoto?.squareURL).apply(RequestOptions().h0(genderImg)).apply(RequestOptions.y0()).into(avatarView)
     }
 
 
@@ -556,12 +596,12 @@
      * the female one.
      */
     private fun setHeaderInfo() {
-        findViewById<TextView>(R.id.name_tv).text = UserSession.currentUser()?.name
-        findViewById<TextView>(R.id.age_tv).text = UserSession.currentUser()?.age.toString()
+        nameView.text = UserSession.currentUser()?.name
+        ageView.text = UserSession.currentUser()?.age.toString()
         val town = UserSession.currentUser()?.city+", "+UserSession.currentUser()?.state
 
 
-        findViewById<TextView>(R.id.city_tv).text = town
+        cityView.text = town
 
         if (UserSession.currentUser()?.gender.equals("Male")) {
             loadUserPic(maleImage)
@@ -592,8 +632,8 @@
      * because an earlier call may have hidden some and the photo count may have grown since.
      */
     private fun setPhotoInfo() {
-        val placeholders = listOf<ImageView>(findViewById(R.id.photo1), findViewById(R.id.photo2), findViewById(R.id.photo3), findViewById(R.id.photo4), findViewById(R.id.photo5), findViewById(R.id.photo6))
-        val buttons = listOf<ImageView>(findViewById(R.id.edit1), findViewById(R.id.edit2), findViewById(R.id.edit3), findViewById(R.id.edit4), findViewById(R.id.edit5), findViewById(R.id.edit6))
+        val placeholders = photoSlots
+        val buttons = photoEditButtons
 
         for(button in buttons){
             button.visibility = View.VISIBLE
@@ -604,25 +644,12 @@
 
         // With no user or photo list, the slots keep their previous images and listeners.
         UserSession.currentUser()?.photos?.let { up->
-            if (up.size > 0) {
-                Glide.with(this).load(up[0].squareURL).apply(options).into(findViewById<ImageView>(R.id.photo1))
-            }
-            if (up.size > 1) {
-                Glide.with(this).load(up[1].squareURL).apply(options).into(findViewById<ImageView>(R.id.photo2))
-            }
-            if (up.size > 2) {
-                Glide.with(this).load(up[2].squareURL).apply(options).into(findViewById<ImageView>(R.id.photo3))
-            }
-            if (up.size > 3) {
-                Glide.with(this).load(up[3].squareURL).apply(options).into(findViewById<ImageView>(R.id.photo4))
-            }
-            if (up.size > 4) {
-                Glide.with(this).load(up[4].squareURL).apply(options).into(findViewById<ImageView>(R.id.photo5))
+            // Photos beyond the last slot are ignored.
+            for (x in 0 until minOf(up.size, placeholders.size)) {
+                Glide.with(this).load(up[x].squareURL).apply(options).into(placeholders[x])
             }
             // With all six slots filled, every slot gets a PhotoClickListener.
             if (up.size > 5) {
-                Glide.with(this).load(up[5].squareURL).apply(options).into(findViewById<ImageView>(R.id.photo6))
-
                 for (x in placeholders.indices) {
                     placeholders[x].setOnClickListener(PhotoClickListener(x, this, options, placeholders, buttons))
                 }
@@ -655,21 +682,21 @@
     private fun setProfileItemDetails() {
         val answerNow = applicationContext.getString(R.string.answer_now)
 
-        findViewById<TextView>(R.id.looking_for_sub_title).text = if(viewModel.lookingFor.isEmpty()) answerNow else viewModel.lookingFor
-
-        findViewById<TextView>(R.id.ethnicity_sub_title).text = if(viewModel.ethnicity.isEmpty()) answerNow else viewModel.ethnicity
-
-        findViewById<TextView>(R.id.height_sub_title).text = if(viewModel.height.isEmpty()) answerNow else viewModel.height
-
-        findViewById<TextView>(R.id.occupation_sub_title).text = if(viewModel.occupation.isEmpty()) answerNow else viewModel.occupation
-
-        findViewById<TextView>(R.id.education_sub_title).text = if(viewModel.education.isEmpty()) answerNow else viewModel.education
-
-        findViewById<TextView>(R.id.religious_beliefs_sub_title).text = if(viewModel.religion.isEmpty()) answerNow else viewModel.religion
-
-        findViewById<TextView>(R.id.pets_sub_title).text = if(viewModel.pets.isEmpty()) answerNow else viewModel.pets
-
-        findViewById<TextView>(R.id.smoking_sub_title).text = if(viewModel.smoking.isEmpty()) answerNow else viewModel.smoking
+        lookingForSubTitle.text = if(viewModel.lookingFor.isEmpty()) answerNow else viewModel.lookingFor
+
+        ethnicitySubTitle.text = if(viewModel.ethnicity.isEmpty()) answerNow else viewModel.ethnicity
+
+        heightSubTitle.text = if(viewModel.height.isEmpty()) answerNow else viewModel.height
+
+        occupationSubTitle.text = if(viewModel.occupation.isEmpty()) answerNow else viewModel.occupation
+
+        educationSubTitle.text = if(viewModel.education.isEmpty()) answerNow else viewModel.education
+
+        religionSubTitle.text = if(viewModel.religion.isEmpty()) answerNow else viewModel.religion
+
+        petsSubTitle.text = if(viewModel.pets.isEmpty()) answerNow else viewModel.pets
+
+        smokingSubTitle.text = if(viewModel.smoking.isEmpty()) answerNow else viewModel.smoking
 
         // The value "10" is shown as "10+". For example, children "10" and at home "2" go through
         // formatted_children as "10+" and "2"; with no at-home value, only "10+" is shown.
@@ -681,7 +708,7 @@
             childrenText = if (viewModel.childrenAtHome.isEmpty()) childCount else applicationContext.getString(R.string.formatted_children, childCount, atHomeCount)
         }
 
-        findViewById<TextView>(R.id.children_sub_title).text = childrenText
+        childrenSubTitle.text = childrenText
     }
 
     /**
